The account tab's header shows whatever is stored on the signed-in user, exactly as stored. Someone who signs in through a provider that gives no display name sees an empty name line above their email. Stray spaces in the stored name, email or picture address show up as they are. A picture address that is only blank is handed to the image view as if it were real. The header should always show a sensible name for a signed-in user, derived from the email when no name is stored. Blank values should count as absent, so the layout's empty states apply.

Today the three header getters, getName, getEmail and getImage, each read the user from DataStoreManager. They return null when nobody is stored and otherwise pass back the matching field untouched. The data binding reads them straight into the header views, and isUser and isUserLogin decide whether the header or the login link is visible. So the header is shown for any stored user, however thin that user's record is.

The gap is in what counts as "a value". A user object can exist with an empty or whitespace-only name. Accounts created from an email address alone are the likely case, and probably some social sign-ins that withhold the profile name. For such a user isUser returns View.VISIBLE, so the header appears, but getName hands the binding "" or "   " and the name line is blank. The same holds for image. An empty string is not null, so whatever loads the picture probably tries to load "" instead of falling back to its placeholder, which it would do for null. Leading and trailing spaces, or doubled spaces inside a name typed on another device, are shown verbatim.

I want the header to behave as if every value had been cleaned once. The name, email and picture are trimmed, and anything that trims to nothing is treated as missing, which here means null, as when nobody is signed in. On top of that, when the name is missing but an email is present, the header should show a readable name built from the part of the address before the '@'. A signed-in user then always has a name line as long as they have either field.

I prefer to do this in the view model rather than in the layout. The binding only knows how to show a String or hide on null. Putting fallbacks into binding expressions would mean string manipulation in XML, and it would split the rule between two places. The getters are already the single point the binding reads from, and their names and return types are what the binding class depends on. So they keep their signatures and only return better values. No caller needs to change, and setViewModel and the generated executeBindings keep compiling as they are.

The cleaning itself is a small private static helper. It takes a String, returns null for null, trims it, and returns null if the result is empty. For the name, getName also folds runs of whitespace into a single space, since a display name with doubled spaces is never wanted. I do not apply that folding to the email or the picture address. An email has no business containing spaces, and rewriting the inside of a URL could change which resource it points at, so those two are only trimmed.

Deriving a name from the email is the second helper. It cuts the address at the first '@' and drops any "+tag" suffix, because that part is an alias marker and not part of who the person is. It then splits what remains on dots, underscores and hyphens, skips empty pieces, upper-cases the first character of each piece with the default locale, and joins the pieces with single spaces. If nothing usable remains, as with an address like "@something" or "..", it returns null, and the name line stays empty just as it does now. I do not invent a placeholder such as "User", because there is no string resource for it here and a hard-coded English word would be wrong in a localised app.

Some concrete values make the difference plain. A stored user with name "  Music   Fan " and a normal email: today getName returns "  Music   Fan " and the header shows the padding and the gap. With the change it returns "Music Fan". A stored user with name "" and an email whose local part is "music.fan_2+konkani": today getName returns "" and the name line is blank. With the change it returns "Music Fan 2", because the tag after '+' is dropped and the dots and underscore become spaces. For the same user, an image field of "   " today reaches the image view as three spaces, and after the change it arrives as null.

Some behaviour must stay exactly as it is. With no user stored, all three getters still return null, and isUser and isUserLogin are untouched, so the login link and header swap exactly as before. A user whose name is already clean, such as "Music Fan", gets the identical string back. I keep the existing case of the rest of each word when building a name from an email. So "DJ.remix" gives "DJ Remix" and not "Dj Remix", which would lose meaning the person chose.

The upper-casing uses Locale.getDefault() rather than the root locale. The text is shown to this user in their own locale, and for letters such as the Turkish dotted i, the default locale gives the form the user expects. That needs java.util.Locale imported. Taking only the first character with substring(0, 1) is fine for the Latin-script local parts emails almost always have. An odd surrogate pair at the very start would only affect capitalisation, not break anything.

The class comment currently says the tab shows "the stored user's name, email and picture". It should say that blank values count as missing and that the name falls back to one derived from the email, so the next reader knows the header is not a raw echo of storage. getName gets its own short comment for the same reason.

Logout, login, the push switch, the web links and the subscription sheet are not part of this. Each getter still reads DataStoreManager.getUser() on every call, as before. onResume still calls notifyChange, so a user who edits their profile elsewhere sees the cleaned values the next time the tab shows.

A test should pin down the mapping from stored user to header values. No user gives null for all three. A clean name passes through unchanged. Padding and inner runs of spaces are folded. An empty or blank name with an email yields the derived name, including the '+' tag being dropped and separators becoming single spaces. A blank name with a blank email yields null. A blank image yields null while a padded image URL is only trimmed. Each case can be checked by storing a UserObj and calling the getters directly.

@@ -17,9 +17,13 @@
 import com.jalmedor.konkanikantaram.util.AppUtil;
 import com.jalmedor.konkanikantaram.util.DialogUtil;
 
+import java.util.Locale;
+
 /**
  * The account tab (fragment_mymusic): the stored user's name, email and picture, or a login link
- * when nobody is signed in; the push switch; the policy, term and about pages; logout (confirmed,
+ * when nobody is signed in. Header values are trimmed, blank ones count as missing (null), and a
+ * missing name is derived from the email address. Also the push switch; the policy, term and
+ * about pages; logout (confirmed,
  * then back to the sign-in screen); the subscription sheet (BottomPaymentFragment). Read again
  * each time the tab shows.
  */
@@ -34,19 +38,30 @@
         notifyChange();
     }
 
+    /**
+     * The stored name with its spacing tidied; when it is blank, a name made from the email
+     * address. Null when nobody is signed in or neither gives anything usable.
+     */
     public String getName() {
         UserObj user = DataStoreManager.getUser();
-        return user == null ? null : user.name;
+        if (user == null) {
+            return null;
+        }
+        String name = clean(user.name);
+        if (name != null) {
+            return name.replaceAll("\\s+", " ");
+        }
+        return nameFromEmail(clean(user.email));
     }
 
     public String getEmail() {
         UserObj user = DataStoreManager.getUser();
-        return user == null ? null : user.email;
+        return user == null ? null : clean(user.email);
     }
 
     public String getImage() {
         UserObj user = DataStoreManager.getUser();
-        return user == null ? null : user.image;
+        return user == null ? null : clean(user.image);
     }
 
     /**
@@ -110,4 +125,43 @@
                 type -> AppUtil.startActivity(self, ListSubscribeActivity.class));
         paymentFragment.show(((FragmentActivity) self).getSupportFragmentManager(), paymentFragment.getTag());
     }
+
+    /**
+     * The value without surrounding whitespace; null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A readable name from the part of an email address before the '@', without any "+tag":
+     * "music.fan_2+konkani" gives "Music Fan 2". Null when no usable part remains.
+     */
+    private static String nameFromEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        String local = at >= 0 ? email.substring(0, at) : email;
+        int plus = local.indexOf('+');
+        if (plus >= 0) {
+            local = local.substring(0, plus);
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : local.split("[._\\-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase(Locale.getDefault()))
+                    .append(word.substring(1));
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
 }
